VIP and GVIP top-up ads always open the payment page built for 0, whatever the ad's jump parameter holds. Campaigns cannot point these ads at a specific card or order. A numeric parameter should be passed through, and anything else should keep today's page.

Today the VIPCZ and GVIPCZ branches check the login state first. When the user is logged in, they call getVMonthCardPayPage(0L) or getGMonthCardPayPage(0L) and store the returned URL in cpInfo.JumpParameter before opening it in-app. The comment says so directly: unlike CZXF and YKXF, the ad's parameter is ignored. So an ad configured with a value cannot steer these pages, while the sibling commands CZXF and YKXF do use their parameter.

I want both branches to read baseInfo.JumpParameter as a long and pass that to the resolver. The other paid-page branches read baseInfo rather than cpInfo, so I follow that. I will not copy the YKXF pattern, where a bad parameter throws into the outer catch and nothing opens. Many existing VIPCZ ads probably carry no parameter, or one that is not a number, and they must keep opening the 0L page. So the parse gets its own try around Long.parseLong, catches NumberFormatException, and falls back to 0L. An empty-check before parsing avoids the exception in the common blank case. This mirrors the ADMIN branch, which also keeps 0 when parsing fails.

Edge cases: null or empty parameter gives 0L, as today. Text like "abc" or " 12" with a space also fails to parse and gives 0L, with no stack trace and the page still opening. A negative number such as "-5" parses and is passed on as -5L, since I do not want to second-guess the resolver. The logged-out path, login modes, titles and the other commands stay as they are. The VIPCZ comment becomes false and has to be reworded. A test should pin that "1024" reaches the resolver as 1024L and that "", null and "abc" reach it as 0L, for both commands.

For example, a VIPCZ ad with JumpParameter "1024" currently resolves getVMonthCardPayPage(0L); afterwards it resolves getVMonthCardPayPage(1024L). A GVIPCZ ad with JumpParameter "abc" resolves getGMonthCardPayPage(0L) both before and after, and the page still opens.

@@ -106,9 +106,21 @@
                 {
                     if (LoginManager.getInstance().isLogin())
                     {
-                        // Unlike CZXF and YKXF, the ad's parameter is ignored here and 0L is
-                        // passed to build the page URL.
-                        String url = PresetManger.getInstance().getVMonthCardPayPage(0L);
+                        // A numeric ad parameter is passed to build the page URL; an empty or
+                        // non-numeric one falls back to 0L so the default page still opens.
+                        long payOrderId = 0L;
+                        if (!TextUtils.isEmpty(baseInfo.JumpParameter))
+                        {
+                            try
+                            {
+                                payOrderId = Long.parseLong(baseInfo.JumpParameter);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                payOrderId = 0L;
+                            }
+                        }
+                        String url = PresetManger.getInstance().getVMonthCardPayPage(payOrderId);
                         cpInfo.JumpParameter = url;
                         toInWebPage(context, cpInfo, source);
                     }
@@ -128,7 +140,19 @@
                 {
                     if (LoginManager.getInstance().isLogin())
                     {
-                        String url = PresetManger.getInstance().getGMonthCardPayPage(0L);
+                        long payOrderId = 0L;
+                        if (!TextUtils.isEmpty(baseInfo.JumpParameter))
+                        {
+                            try
+                            {
+                                payOrderId = Long.parseLong(baseInfo.JumpParameter);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                payOrderId = 0L;
+                            }
+                        }
+                        String url = PresetManger.getInstance().getGMonthCardPayPage(payOrderId);
                         cpInfo.JumpParameter = url;
                         toInWebPage(context, cpInfo, source);
                     }
